Tapping the video-call entry in the chat's extend menu sends a video invite straight away. There is no chance to back out, so a mis-tap on a crowded menu sends an invite the other side will act on, and it cannot be taken back. Clearing the conversation already asks first, but the video invite does not. The invite should get the same kind of prompt: a confirm or cancel dialog that shows the invite text. Nothing should be sent unless the user confirms. The clear-chat prompt must keep working exactly as it does now.

Today `onExtendMenuItemClick` handles item id 13 by calling `sendVideoInvite` directly. That method hides the extend menu container, then builds a message with `Message.createVideoInviteSendMessage` from the `em_chat_invite_video_call` string and `toChatUsername`, and sends it through the chat manager. There is no step between the tap and the send. Clearing the conversation, another side effect in this fragment that cannot be undone, already goes through a confirmation. The delete button in the title bar calls `showClearChatDialog` and does not clear anything directly.

So the gap comes from how the code is built. The dialog logic exists, but it lives inside `showClearChatDialog`. It is hard-wired to the clear-chat content text and to the clear-chat actions. To give the video invite a prompt, I either copy that whole block or pull out the part that does not depend on what is being confirmed.

I will pull it out. The transaction handling, the removal of an earlier fragment under the same tag, the title, the default left button and the final `show` are the same for any confirmation. Only the content text and what the right button does vary. Copying the block would leave two places that must stay in step on the tag, the title and the removal rule.

The awkward part is the order inside the clear-chat confirm handler. Its comment pins that order: `clearConversation`, then `messageList.refresh()`, then `alertDialog.dismiss()`, then `MediaManager.release()`. A generic helper that takes a plain `Runnable` and dismisses the dialog itself would have to choose one spot for the dismiss. For clear-chat that would either move `dismiss` ahead of the clear, or move `release` ahead of `dismiss`. Neither is asked for, and the existing order should stay.

So the callback gets the dialog passed in. Each action dismisses it where it needs to. A small private interface with one method that takes the `AlertDialogFragment` does this. The clear-chat action keeps its four calls and its comment in the same order. The video action can dismiss first and then send. It is private and nested, so nothing outside the fragment sees it, and the `ChatActivity` construction with `new CustomChatFragment()` is unaffected.

The tag string `"dialogFragment"` was written twice inside the old method. Both dialogs now share it, so it becomes one private constant. Sharing the tag matters. If a clear-chat prompt is somehow still up when the video prompt opens, or the other way round, the find-and-remove step replaces it, so only one confirmation is on screen at a time. That is the same promise the old doc comment made for repeated taps, now across both prompts.

For the video prompt's content I reuse `em_chat_invite_video_call`. It is the very text that goes into the invite message, so the user sees what is about to be sent, and no new string resource is needed. The title stays `R.string.prompt`, as for clear-chat.

Where the extend menu is hidden needs a choice. I move `inputMenu.hideExtendMenuContainer()` into the new confirming step, so it runs as soon as item 13 is tapped, before the dialog appears. The dialog then shows over a plain chat screen and not over the open menu. If the user cancels, the menu stays closed, which matches what a tap on it did before. `sendVideoInvite` is left with only building and sending the message, and its doc comment says it runs after confirmation.

The left button stays `setupLeftButton(null, null)` as before. It probably falls back to a default that just dismisses, since clear-chat has relied on that to cancel. The confirmation therefore cancels the same way the existing one does. `onExtendMenuItemClick` still returns false for every id, 13 included. Only the call in case 13 and its doc comment change.

Here is a concrete case. Today, a tap on item 13 hides the extend menu and calls `sendMessage` with the invite at once, so one message goes out per tap. With the change, the same tap hides the menu and shows a dialog titled with `prompt` that shows the invite text. No message exists until the right button is pressed. Pressing it dismisses the dialog and then sends exactly one invite to `toChatUsername`. Cancelling sends nothing. Two quick taps on item 13 still leave a single dialog, because the second transaction removes the first under the shared tag.

Clear-chat is the second case. Before and after, a tap on the title bar's right icon shows a `prompt` dialog with the `Whether_to_empty_all_chats` text. Confirming clears the conversation, refreshes the list, dismisses and releases `MediaManager`, in that order.

The class header comment says item 13 "sends a video invite". That is no longer true, so it changes to say it asks first. A test should pin three things. Item 13 produces no sent message until confirmation. Confirming produces exactly one invite addressed to `toChatUsername`. The clear-chat confirm still calls `clearConversation` before `refresh`, with `release` last.

@@ -2,9 +2,9 @@
  * Customizes the helpdesk chat screen on top of ChatFragment and registers itself as that
  * fragment's listener. setUpView sets a back button that finishes the activity, first starting
  * MainActivity when the chat is the only activity. It also sets a delete button that asks before
- * clearing the conversation. Extend-menu item 13 sends a video invite, and onActivityResult
- * handles returned location, robot menu and refresh results. ChatRowProvider gives custom rows to
- * order, evaluation, track and form text messages.
+ * clearing the conversation. Extend-menu item 13 likewise asks before it sends a video invite,
+ * and onActivityResult handles returned location, robot menu and refresh results.
+ * ChatRowProvider gives custom rows to order, evaluation, track and form text messages.
  */
 package com.obledor.mall.ui.hxcec;
 
@@ -33,6 +33,9 @@
 
 public class CustomChatFragment extends ChatFragment implements ChatFragment.EaseChatFragmentListener {
 
+    /** Tag shared by the confirmation dialogs, so only one of them is shown at a time. */
+    private static final String DIALOG_TAG = "dialogFragment";
+
 
 
     @Override
@@ -73,32 +76,47 @@
     }
 
     /**
-     * An existing fragment tagged "dialogFragment" is removed in the same transaction that shows
-     * the new one, so repeated taps leave a single dialog.
+     * Asks before clearing the conversation. Confirming clears it, refreshes the list, dismisses
+     * the dialog and releases MediaManager.
      */
     private void showClearChatDialog() {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialogFragment");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        final AlertDialogFragment alertDialog = new AlertDialogFragment();
-        alertDialog.setTitleText(getString(R.string.prompt));
-        alertDialog.setContentText(getString(R.string.Whether_to_empty_all_chats));
-        alertDialog.setupLeftButton(null, null);
-        alertDialog.setupRightBtn(null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showConfirmDialog(getString(R.string.Whether_to_empty_all_chats), new ConfirmAction() {
+            @Override
+            public void onConfirm(AlertDialogFragment dialog) {
                 // refresh must follow clearConversation, or the cleared messages would stay on
                 // screen; the dialog is then dismissed and MediaManager.release is called.
                 ChatClient.getInstance().chatManager().clearConversation(toChatUsername);
                 messageList.refresh();
-                alertDialog.dismiss();
+                dialog.dismiss();
                 MediaManager.release();
             }
         });
-
-        alertDialog.show(ft, "dialogFragment");
+    }
+
+    /**
+     * Shows a prompt dialog with the given content. An existing fragment tagged DIALOG_TAG is
+     * removed in the same transaction that shows the new one, so repeated taps leave a single
+     * dialog. The left button keeps its default behaviour; the right button hands the dialog to
+     * action, which is responsible for dismissing it.
+     */
+    private void showConfirmDialog(String contentText, final ConfirmAction action) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        final AlertDialogFragment alertDialog = new AlertDialogFragment();
+        alertDialog.setTitleText(getString(R.string.prompt));
+        alertDialog.setContentText(contentText);
+        alertDialog.setupLeftButton(null, null);
+        alertDialog.setupRightBtn(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onConfirm(alertDialog);
+            }
+        });
+
+        alertDialog.show(ft, DIALOG_TAG);
     }
 
     @Override
@@ -119,25 +137,40 @@
     }
 
     /**
-     * Only item id 13 triggers an action, the video invite; every id, 13 included, returns false.
+     * Only item id 13 triggers an action, a confirmation before the video invite; every id, 13
+     * included, returns false.
      */
     @Override
     public boolean onExtendMenuItemClick(int itemId, View view) {
         switch (itemId) {
             case 13:
+                confirmVideoInvite();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the extend menu and asks before inviting toChatUsername to a video call. The invite
+     * string itself is shown as the content, so the user sees what is about to be sent; only
+     * confirming dismisses the dialog and sends the invite.
+     */
+    private void confirmVideoInvite() {
+        inputMenu.hideExtendMenuContainer();
+        showConfirmDialog(getString(R.string.em_chat_invite_video_call), new ConfirmAction() {
+            @Override
+            public void onConfirm(AlertDialogFragment dialog) {
+                dialog.dismiss();
                 sendVideoInvite();
-                break;
-        }
-        return false;
-    }
-
-    /**
-     * Closes the extend menu, then sends a video-invite message with the invite string to
-     * toChatUsername through the chat manager.
+            }
+        });
+    }
+
+    /**
+     * Sends a video-invite message with the invite string to toChatUsername through the chat
+     * manager. Called only after the user has confirmed.
      */
     private void sendVideoInvite() {
-        inputMenu.hideExtendMenuContainer();
-
         Message message = Message.createVideoInviteSendMessage(getString(R.string.em_chat_invite_video_call), toChatUsername);
         ChatClient.getInstance().chatManager().sendMessage(message);
     }
@@ -183,6 +216,14 @@
     @Override
     public void onMessageSent() {
         messageList.refreshSelectLast();
+    }
+
+    /**
+     * What the right button of a confirmation dialog does. The dialog is passed in so each
+     * action decides when to dismiss it relative to its own work.
+     */
+    private interface ConfirmAction {
+        void onConfirm(AlertDialogFragment dialog);
     }
 
     /**
